Reading a log file always pulls the entire file into memory and returns all of it. A busy day's log can grow large, and when the text is shown in a viewer or put into a report, usually only the most recent part matters. I want a way to read just the end of a log file, capped at a given size in bytes, that starts cleanly at a line boundary instead of in the middle of a line or a character. The existing whole-file read must keep working exactly as it does now.

Today readLog opens the file with a FileInputStream and copies it in 8 KB chunks into a ByteArrayOutputStream until read returns -1. It then decodes the whole buffer as UTF-8. The comment says it outright: the whole file ends up in memory. Nothing in the class limits how big a day's file gets. write appends every line, including verbose and debug ones, and stack traces through printStackTrace, to the same yyyyMMdd file until midnight. So a noisy day can produce a file of many megabytes.

The callers that read logs both want the text for a person. The viewer shows it, and the report activity puts the whole result of readLog into an intent extra as EXTRA_TEXT. Intent extras have practical size limits on the platform, so a large log in a report probably fails or gets truncated somewhere outside our control. Either way, what a reader cares about is nearly always the latest lines, not the first lines of the morning.

What I want is a second readLog that takes a byte budget and returns at most that many bytes from the end of the file. The obvious alternative is to read the whole thing as now and then cut the string. That still loads everything, and a char count is not a byte count, so the limit would not mean what a caller expects. Reading the tail directly with RandomAccessFile avoids both problems: seek to near the end, read one fixed-size window, decode only that.

Cutting at an arbitrary byte offset has two hazards. The first is a partial first line. That is ugly, and it breaks the time-level-tag layout that each line of write has. The second is splitting a multi-byte UTF-8 sequence, which would decode to a replacement character. Both go away if the kept text starts just after a '\n'. Since '\n' is a single byte that never appears inside a multi-byte sequence, anything after it is a clean character and line start. So I read maxBytes + 1 bytes, beginning one byte before the window. If that extra byte is itself a newline, the window already starts on a line and keeps it. Otherwise the first newline inside the window marks where kept text begins.

The search must skip the last byte of the window. Files written by write end with a newline from println. If the only newline in the window is that final one, taking the text after it would return an empty string even though there is content. That case means the last line is longer than the budget. Then the fallback is to keep everything after the extra leading byte, but step past any UTF-8 continuation bytes (the ones whose top two bits are 10) so decoding still begins on a character boundary. The result may start mid-line, but only when no whole line fits, which is the best that can be done.

For example, take a file holding "aaa\nbbb\nccc\n", which is 12 bytes. With maxBytes 6, the window is read from offset 5 and holds "bb\nccc\n". The first newline is at index 2, so the result is "ccc\n". With maxBytes 8, the window starts at offset 3 and is "\nbbb\nccc\n". The newline at index 0 gives "bbb\nccc\n", which is exactly 8 bytes. With maxBytes 20, the file fits and comes back whole, the same text the existing readLog returns. Under the present code there is no way to ask for anything but the full 12 bytes.

When the file length is at most maxBytes, I read it all with readFully into an array of exactly that length. The cast to int is safe because the length is bounded by an int. A budget of zero or less makes no sense, so it throws IllegalArgumentException rather than quietly returning an empty string. That matters because a caller passing a mistaken zero would otherwise think the log is empty. Decoding keeps the file's own style of passing "UTF-8" by name; the checked UnsupportedEncodingException is an IOException, which the method already declares.

The existing readLog(File) stays as it is, with the same signature, the same whole-file result and the same exceptions. The viewer and the report activity keep compiling and behave as before until someone decides to switch them to the bounded read. I'll point to the new overload from the old one's javadoc, and mention it in the header comment that lists what the helpers do. The file is opened read-only, and writing only ever appends under the class lock, so reading a tail while another thread logs is no worse than the current whole-file read. The new form only sees a snapshot of the length at open time.

A test should pin down the boundary cases from the example. One: a window that starts exactly at a line start keeps that line. Two: a window that starts mid-line drops the partial line. Three: a file no longer than the budget comes back unchanged. Four: a last line longer than the budget yields its tail without a broken leading character, for instance with a multi-byte character straddling the cut. Five: a non-positive budget throws. It is also worth checking that the returned text never exceeds maxBytes when encoded back to UTF-8.

The line-start search goes into its own small private helper working on the window array. That keeps the I/O in the public method separate from the byte logic, and makes the rule about ignoring the trailing byte easy to read on its own.

@@ -3,7 +3,8 @@
  * static helpers that the logging package uses to name, list, read and expire log files. All of
  * them read the shared LogEngine fields (appId, defaultTag, fileSuffix and logDirectory), so
  * DefaultLogger.setup must have run first. LogViewer and LogReportActivity rely on getLogFiles and
- * readLog.
+ * readLog. readLog can also return just the end of a file, capped at a number of bytes and starting
+ * at a line boundary, for callers that only want the latest lines.
  */
 package app.logging;
 
@@ -15,6 +16,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -72,6 +74,7 @@
 
     /**
      * @return the whole text of a log file
+     * @see #readLog(File, int) to read only the end of a large file
      */
     public static String readLog(final File file) throws IOException {
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -85,6 +88,54 @@
         }
         // Decoded as UTF-8 whatever the platform default is.
         return out.toString("UTF-8");
+    }
+
+    /**
+     * Reads at most maxBytes from the end of a log file. The text starts just after a line break,
+     * so no partial first line is returned, unless the last line alone is longer than maxBytes; then
+     * its tail is returned, starting on a whole UTF-8 character.
+     *
+     * @return the end of the log file, or the whole text if the file is no longer than maxBytes
+     * @throws IllegalArgumentException if maxBytes is not positive
+     */
+    public static String readLog(final File file, final int maxBytes) throws IOException {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            final long length = in.length();
+            if (length <= maxBytes) {
+                final byte[] all = new byte[(int) length];
+                in.readFully(all);
+                return new String(all, "UTF-8");
+            }
+            // One byte before the window is read too, so a window that already begins a line keeps
+            // that line.
+            final byte[] window = new byte[maxBytes + 1];
+            in.seek(length - maxBytes - 1);
+            in.readFully(window);
+            final int start = keptStart(window);
+            return new String(window, start, window.length - start, "UTF-8");
+        }
+    }
+
+    /**
+     * @return the index just after the first line break in the window, not counting its last byte;
+     * without one, the first index after 0 that begins a UTF-8 character
+     */
+    private static int keptStart(final byte[] window) {
+        // The last byte is skipped because a line break there would leave nothing to return.
+        for (int i = 0; i < window.length - 1; i++) {
+            if (window[i] == '\n') {
+                return i + 1;
+            }
+        }
+        int start = 1;
+        // Continuation bytes of a multi-byte character have 10 as their top bits.
+        while (start < window.length && (window[start] & 0xC0) == 0x80) {
+            start++;
+        }
+        return start;
     }
 
     /**
